Pinching currently scales the image without any limit. It can shrink to a speck or blow up until only a few blurry pixels fill the screen. The zoom should stay within a sensible range by default, and screens using this view should be able to set that range.

In ACTION_MOVE, while in MODE_ZOOM, scale is set straight to newDist / oldDist whenever newDist is above 10 px. Nothing bounds that ratio. Take a second finger that lands with 100 px spacing at scale 1, then spreads to 600 px: scale becomes 6. Pinching the same pair down to 30 px gives 0.3. The only guard is the 10 px spacing check, and it exists to avoid dividing by tiny values, not to limit zoom. For a media viewer, the image can end up unusably small or so magnified that it is hard to find your way back.

I want to clamp the ratio into a [minScale, maxScale] range at the one place where scale is assigned during the gesture. I'm choosing a clamp over rejecting out-of-range moves. Rejecting would leave scale at whatever value the previous move happened to produce, so it would stop short of the limit. The clamp pins it exactly at the bound. I'm defaulting to 0.5 and 4 so current callers get a reasonable range without any change. I'm also adding a public setter for screens that want a different range.

ACTION_POINTER_DOWN divides the new spacing by the current scale to get oldDist. Because scale is always inside the range after clamping, the next pinch starts from a valid value. After the earlier example it resumes from 4 instead of 6. There is one side effect: while the fingers are past the limit, the image holds still. When they come back, it only responds once the ratio re-enters the range. That matches how most viewers behave. The setter needs validation. A minimum of zero or below would let the image collapse, and a maximum below the minimum makes no sense, so both throw IllegalArgumentException. The setter also clamps the current scale into the new range and calls invalidate(), so a narrower range takes effect immediately. The comment on scale has to mention the bounds.

A test should check a few cases. Spreading from 100 px to 600 px yields scale 4, and pinching to 30 px yields 0.5. Calling setScaleRange(1, 2) while at 4 drops scale to 2. An inverted range throws.

@@ -42,10 +42,13 @@
     // 记录两根手指按下时的距离
     private float oldDist = 1f;
     /**
-     * Zoom factor applied in onDraw, computed as current finger spacing divided by oldDist; 1
-     * means no zoom.
+     * Zoom factor applied in onDraw, computed as current finger spacing divided by oldDist and
+     * clamped to [minScale, maxScale]; 1 means no zoom.
      */
     private float scale = 1f;
+    // 允许的最小/最大缩放倍数
+    private float minScale = 0.5f;
+    private float maxScale = 4f;
     /**
      * Offsets applied after the scale, so on screen they are multiplied by scale: translateX 10 at
      * scale 2 moves the image 20 px.
@@ -160,7 +163,7 @@
                     if (newDist > 10f) {
                         // Scale is derived fresh from the start spacing on each move, not
                         // multiplied step by step.
-                        scale = newDist / oldDist;
+                        scale = Math.max(minScale, Math.min(maxScale, newDist / oldDist));
                         invalidate();
                     }
                 }
@@ -205,6 +208,19 @@
     }
 
     /**
+     * 设置缩放范围，当前缩放倍数会被限制到新范围内
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        invalidate();
+    }
+
+    /**
      * Sets the listener called by singleClickRunnable; null leaves taps unreported.
      */
     public void setOnSignleClickListener(OnSingleClickListener listener) {
